The spin routines only ever run a fixed ten empty steps, which is no use to anyone who needs to keep a thread busy for a known time. Let callers spin for a number of milliseconds they choose and learn how many steps that took. Zero or negative durations should return immediately, and an interrupt should end the wait early. The ten-step loops must behave as before.

The class comment says this class spins through empty loops, and spinLoop shows what that means today: i runs from 0 while it is below 10, and the method takes no argument and returns nothing. The bound is a literal, so a caller has no say in how long the thread stays busy. Ten empty steps also have no dependable duration, since the runtime is free to optimise away a loop with no effect. Anyone who wants to occupy a thread for a few milliseconds has nothing to call here.

The nearest extension would be to let the caller pass a step count in place of the 10. I decide against it, because a larger count of empty steps is still not a length of time: it varies by machine and may collapse to nothing. A duration is what the caller actually means, so the new method, spinLoopMillis, takes milliseconds and checks a clock on every pass. I leave spinLoop with its signature and its bound, so existing calls keep their ten steps.

For the clock I choose System.nanoTime over System.currentTimeMillis. The wall clock can be set back or forward while the loop runs, which would stretch the spin or cut it short. Subtracting the start reading from the current one is the supported way to measure elapsed time. I divide the elapsed nanoseconds by 1000000 and compare that with the argument, instead of multiplying the argument up to nanoseconds, because a very large argument would overflow in the multiplication. The division truncates, so the clock check never stops the loop before the requested number of whole milliseconds has passed.

Take a request for 5 milliseconds. Today the only choices are spinLoop and its two copies, which make ten steps however long they last. With the new method, an elapsed 4999999 nanoseconds divides to 4, which is below 5, so it goes round again; at 5000000 it divides to 5 and the loop ends. The returned step count depends on the machine. A request for 0 compares 0 with 0, never enters the body and returns 0, and a negative request does the same. Because a long request would otherwise tie up the thread with no way out, the condition also looks at the interrupt status. It uses isInterrupted, which does not clear the flag, so the caller can still see why the spin ended early.

The class comment claims that methods in each group share one body and act alike. A timed spin breaks that claim, so the comment has to name the exception; the part about nothing being stored remains true, since the start reading and the counter are locals. A test should pin that 0 and a negative value return 0, that a short positive request lasts at least that long by System.nanoTime, and that a thread interrupted beforehand gets 0 back with its flag still set. It should not assert an exact step count or a tight upper limit on the time, as scheduling affects both.

@@ -1,8 +1,10 @@
 /*
  * Provides unrelated routines that compare successive clock readings and print a fixed verdict,
  * rethrow a checked exception as an unchecked one, print Hello, construct Date objects for the
- * current time and spin through empty loops. Since nothing is stored in the object, every method
- * stands alone and no call order matters. Methods in each group share one body and act alike.
+ * current time and spin through empty loops, either for ten steps or for a time the caller picks.
+ * Since nothing is stored in the object, every method stands alone and no call order matters.
+ * Methods in each group share one body and act alike, except spinLoopMillis, which runs against
+ * the clock and reports its step count.
  */
 package com.peldenia.pack.base.member;
 
@@ -144,6 +146,24 @@
   }
 
   /**
+   * Spins until at least the given number of milliseconds has passed and returns the number of
+   * steps taken. Elapsed time comes from System.nanoTime, so setting the wall clock neither
+   * stretches nor shortens the spin. Zero or a negative number returns 0 at once. An interrupt
+   * ends the spin early and leaves the interrupt flag set.
+   */
+  long spinLoopMillis(long millis) {
+    long startNanos = System.nanoTime();
+    long steps = 0;
+
+    while ((System.nanoTime() - startNanos) / 1000000 < millis
+        && !Thread.currentThread().isInterrupted()) {
+      steps++;
+    }
+
+    return steps;
+  }
+
+  /**
    * The loop counts 0 to 9 with nothing in its body.
    */
   void spinLoop() {
